The analytics upload tests show that a burst of tab clicks goes out as one batch and that the queue is empty afterwards. They never show that deleted events stay gone: if a later upload re-sent the first batch, no test would notice. The direct upload in the batch-setup test is only counted. Nothing checks what it carried or whether the queue was cleared after the server accepted it. Please cover a second burst after a successful upload, and check the direct upload's contents and the queue it leaves behind. Every accepted upload should then be pinned down the same way.

Today the first test sends two `TabClickAnalytic` events and waits until exactly one upload with the device's GUID exists and `unsynced()` is 0. It then walks the `batch_analytics` array of that upload, counts the `tab_clicked` entries and checks that each carries the GUID as `auth_token`. The empty queue is the only evidence that the events were deleted. An empty queue does not prove that the deleted rows are never sent again. For example, if sync state were tracked loosely and a later upload picked old events back up, this test would still pass, because it stops after the first upload.

The batch-setup test has a similar gap. It runs `sendAnalytics` off the main thread, asserts that it returns true and that `uploads(guid)` grew by one. It never looks inside that request. It also does not check that an accepted direct upload empties the queue, which is exactly what the refused-upload test checks in the opposite direction.

The counting loop is inline in the first test. I want to apply the same check to three requests, so I move it into a private static helper that takes the request and the expected token and returns the number of `tab_clicked` events. As before, it asserts `auth_token` on each one it counts. The first test then asserts `2` through the helper, and its behaviour is unchanged. The comment about skipping other kinds of event moves with the loop and now speaks of "the given token" rather than "the device's token". I prefer a helper that returns a count over one that asserts a fixed count inside. The callers expect different numbers, and the assertion message stays at the call site.

The new test registers the device through the splash start, as the first test does. It sends two clicks and waits for the first upload with an empty queue. Then it sends a third click and waits for `uploads(guid).size() == 2 && unsynced() == 0`. It asserts that the first request holds 2 tab clicks and the second exactly 1. With the current lines, a regression that re-sent deleted events would go unseen. With the new test, the second request would carry 3 tab clicks instead of 1 and the assertion would fail. Comparing to 1 is deliberate, because "at least one" would hide exactly that regression.

In the batch-setup test, the index of the new request is `before`. `uploads` keeps the order of `AppDriver.requests`, and the existing assertion already pins the count at `before + 1`, so `uploads(guid).get(before)` is the direct upload. I assert that it holds one tab click carrying the GUID, and that `unsynced()` is 0 afterwards. `unsynced()` is already called from the main thread inside the `idleUntil` predicates. Probably Room's flowable runs its query on its own executor, so calling it after the `get()` is safe. The direct call returned true, and the first test shows that an accepted upload deletes what it sent. So an empty queue is the right expectation.

There are a few edge cases. Other event kinds may be queued during the splash start, such as screen views. The helper ignores anything that is not `tab_clicked`, so those neither inflate nor break the counts. The filtering plays no part in `unsynced() == 0` in the new test's wait, which needs no special handling because whatever else was queued is also sent and deleted. If the 5 s debounce merged the third click into the first burst, the wait for two uploads would never be met. That cannot happen, because the third click is sent only after the first upload has finished.

Nothing outside the test class relies on these methods, since they are all private or test entry points. The file header lists the cases the tests cover, so I extend it to mention the later burst. Otherwise it would describe an incomplete set. No existing assertion is dropped or loosened. The `before.size() + 1` total-POST check and the `workInfos()` check in the first test stay as they are.

What these tests pin down together is this: an accepted upload, whether triggered by the timer or called directly, carries exactly the queued tab clicks with the device token and leaves nothing queued. A later burst carries only its own events.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app's analytics through its real tracker and check the uploads
  * that StubServer records. Each test picks out its own uploads by their Authorization header, and
  * it reads the repository's unsynced events to see whether an upload deleted or kept the queued
- * events. The tests cover a burst sent as one batch and then deleted, a refused upload that leaves
- * the queue intact, and a re-initialised batch setup that uploads when called directly.
+ * events. The tests cover a burst sent as one batch and then deleted, a later burst that goes out
+ * alone without the deleted events, a refused upload that leaves the queue intact, and a
+ * re-initialised batch setup that uploads when called directly and then empties the queue.
  */
 package com.ixlato.analytics;
 
@@ -62,21 +63,27 @@
         // Waits for exactly one upload with this token and an empty queue, meaning both events
         // went out together and were then deleted.
         AppDriver.idleUntil("the upload", () -> uploads(guid).size() == 1 && unsynced() == 0);
-        int tabClicks = 0;
-        // Other kinds of event in the batch are skipped; only tab_clicked ones are counted, and
-        // each must carry the device's token.
-        for (JsonElement event : uploads(guid).get(0).json().getAsJsonObject().getAsJsonArray("batch_analytics")) {
-            JsonObject e = event.getAsJsonObject();
-            if (e.get("event_name").getAsString().equals("tab_clicked")) {
-                tabClicks++;
-                assertEquals(guid, e.get("auth_token").getAsString());
-            }
-        }
-        assertEquals(2, tabClicks);
+        assertEquals(2, tabClicks(uploads(guid).get(0), guid));
         // One more POST in total shows that the two events went as a single request.
         assertEquals(before.size() + 1, AppDriver.requests("POST", "analytics").size());
         // The periodic upload is scheduled too, for the events a failed upload keeps.
         assertFalse(workInfos().isEmpty());
+    }
+
+    @Test
+    public void aLaterBurstIsUploadedAsItsOwnBatch() {
+        AppDriver.nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        String guid = PreferenceUtils.getGUID(app);
+
+        DhTrackerSingleton.INSTANCE.sendEvent(new TabClickAnalytic(1));
+        DhTrackerSingleton.INSTANCE.sendEvent(new TabClickAnalytic(2));
+        AppDriver.idleUntil("the first upload", () -> uploads(guid).size() == 1 && unsynced() == 0);
+
+        // A second burst after the first upload: the events deleted then must not go out again.
+        DhTrackerSingleton.INSTANCE.sendEvent(new TabClickAnalytic(3));
+        AppDriver.idleUntil("the second upload", () -> uploads(guid).size() == 2 && unsynced() == 0);
+        assertEquals(2, tabClicks(uploads(guid).get(0), guid));
+        assertEquals(1, tabClicks(uploads(guid).get(1), guid));
     }
 
     @Test
@@ -120,6 +127,23 @@
         assertTrue(java.util.concurrent.Executors.newSingleThreadExecutor()
                 .submit(() -> new DhAnalyticsInteractor().sendAnalytics()).get());
         assertEquals(before + 1, uploads(guid).size());
+        // The direct upload carries the queued tab click and, being accepted, empties the queue.
+        assertEquals(1, tabClicks(uploads(guid).get(before), guid));
+        assertEquals(0, unsynced());
+    }
+
+    private static int tabClicks(StubServer.Request upload, String token) {
+        int count = 0;
+        // Other kinds of event in the batch are skipped; only tab_clicked ones are counted, and
+        // each must carry the given token.
+        for (JsonElement event : upload.json().getAsJsonObject().getAsJsonArray("batch_analytics")) {
+            JsonObject e = event.getAsJsonObject();
+            if (e.get("event_name").getAsString().equals("tab_clicked")) {
+                count++;
+                assertEquals(token, e.get("auth_token").getAsString());
+            }
+        }
+        return count;
     }
 
     private static int unsynced() {
